Tapping a settlement whose document cannot be opened gives the user no explanation. When the document has no URL, nothing happens, and when no installed app can handle the URL, the app crashes. In both cases the user should see a short message in Spanish saying what went wrong, and the app should keep running. The click must still be reported first, as it is today.

The row callback given to LiquidacionesAdapter invokes onClickSettlement and then, if documento.url is not null, passes the parsed URL to startActivity with ACTION_VIEW. That leaves two failures without a proper answer. A null url is skipped by the safe call, so the tap looks broken to the user. A URL that no installed activity accepts makes startActivity throw ActivityNotFoundException. Nothing in the callback catches it, so it leaves the click listener on the main thread and takes the app down. A payslip is something a user really wants to read, so both silence and a crash are poor results.

I want to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand whether some activity resolves the intent. Since Android 11, package visibility rules can make that query return nothing even when an app could open the link, unless the manifest declares the right queries. A check in advance could therefore refuse documents that open today. The catch stays limited to this one exception, because a broader one would hide programming errors behind a message about the document.

The missing URL needs its own text, because the user can do nothing about it on the device, while the other failure may be solved by installing an app. I treat a blank url like a null one: parsing it gives a Uri that leads nowhere useful, and blaming a missing app would be misleading. A Toast is enough for both messages, since the list stays usable and there is nothing to confirm. The texts are literals in Spanish, which is probably the language of the interface given the naming here. If the project keeps such texts in string resources, they can move there later.

Take a document whose url is null. Today the tap runs onClickSettlement and then does nothing; afterwards it runs onClickSettlement and shows "Este documento no está disponible". Take a url of "nomina.pdf", which has no scheme. Today startActivity finds no matching activity and the exception ends the app; afterwards the user reads "No hay ninguna aplicación que pueda abrir este documento" and can go on to another row. A url that some app handles produces the same ACTION_VIEW intent as before.

The order matters: onClickSettlement has to run before any attempt to open, so that a failed tap is still reported exactly once. Both activities that create the fragment go through newInstance, whose parameters do not change, so they need no adjustment. A test should tap rows with a null, a blank and an unresolvable url, and check that the callback runs once, the matching text appears and no exception escapes. A further case should confirm that a resolvable url still starts ACTION_VIEW with that same address and shows no message.

@@ -6,6 +6,7 @@
  */
 package com.galteren.next.view.mensajes.contactos.detallecontacto.detalleContactoTab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galteren.next.data.modelos.DocumentoLiquidacion
@@ -69,9 +71,30 @@
         binding.rvDocumentos.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDocumentos.adapter = LiquidacionesAdapter(liquidaciones, color) { documento ->
             onClickSettlement?.invoke()
-            // A document without a URL is still reported but opens nothing.
-            documento.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            // The click is reported even when the document then fails to open.
+            abrirDocumento(documento)
         }
+    }
+
+    /**
+     * Opens the document's URL in another app, or tells the user why it cannot be opened.
+     */
+    private fun abrirDocumento(documento: DocumentoLiquidacion) {
+        val url = documento.url
+        if (url.isNullOrBlank()) {
+            mostrarErrorDocumento("Este documento no está disponible")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL; a URL without a scheme also ends up here.
+            mostrarErrorDocumento("No hay ninguna aplicación que pueda abrir este documento")
+        }
+    }
+
+    private fun mostrarErrorDocumento(mensaje: String) {
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_LONG).show()
     }
 
     private class LiquidacionesAdapter(
